The WeChat share dialog gives no trace of what happens inside it. If someone taps "share to chat" or "share to circle" before a listener has been registered, or after the listener was cleared, the dialog just closes and the share is dropped without a word. If the layout lacks one of the expected views, the crash that follows says nothing about which view is missing. Every tap closes the dialog, so a cancel and a lost share look the same. The dialog should log enough for a developer to tell these cases apart. What the user sees must not change.

The dialog is simple. The constructor stores `hasCircle`. `onCreate` inflates `R.layout.layout_dialog_share_wx`, looks up four views, wires each one to the dialog as click listener, and then passes the circle layout and cancel button together to `SHelper.vis` or `SHelper.gone`. `onClick` checks the view id. It calls the registered `OnClickListener` with `true` for the chat target and `false` for the circle target, then always calls `dismiss()`. The cancel button and the outer layout notify no one and only close the dialog.

The weak spot is that every path ends the same way. When `onClickListener` is null and the user taps `wx_share_wx_layout`, the null check skips the callback, `dismiss()` runs, and nothing is recorded. From the outside this looks exactly like a cancel tap. Callers in the shopping, show and guide modules all create the dialog and then call `setOnClickListener` as a separate step. So "listener not set yet" or "listener set to null" is a realistic mistake, and it would show up only as "share does nothing". The same gap exists in `onCreate`. If one of the four `findViewById` calls returns null, the next `setOnClickListener` throws a bare NullPointerException that names no view.

I want logging that tells the cases apart and leaves behaviour untouched. I use `android.util.Log` with a class `TAG`. It is the platform facility, and the dialog already depends on Android classes throughout. I am not adding a dependency on a project logging helper whose API I would have to guess.

The levels follow what each message means. Routine events go at debug: the `hasCircle` value in the constructor, the visibility decision in `onCreate`, which target was tapped, and the dismissal. A share tap that reaches no listener is a warning, because the user asked for something and it was silently dropped. A missing view in the layout is an error, because `onCreate` is about to fail. For the missing view I log and nothing more. The NullPointerException still follows as it does today. Turning it into a guard would change behaviour, and the task asks only for diagnostics.

To keep `onClick` readable I add a private `describeClick(View)`. It maps the id to "wechat chat", "circle", "cancel button", "outer layout", or "unknown view id" followed by the number. The same label appears in the entry message and in the dismissal message, so a log reader can pair the two. It uses an if/else chain and not a `switch`. This is a library module (`com.jz.community.basecommunity.R`), and its resource ids are probably not compile-time constants, so a switch on them might not compile. The existing `onClick` already compares ids with `==`, which fits that. A small `logMissingView(String, View)` keeps the four null checks in `onCreate` to one line each.

`setOnClickListener` gets two messages. Passing null logs a warning that share taps will now only dismiss. Replacing an existing, different listener logs at debug. The existing Javadoc says a listener set after the dialog is shown still receives clicks. That stays true, because the field assignment is unchanged and `onClick` still reads the field at click time. A replacement log helps when two code paths both register a listener on the same dialog.

Two examples. First, the listener was never set and the user taps the chat row. Today: no callback, `dismiss()`, no output. After the change: a debug line "onClick: wechat chat", then the warning "onClick: wechat chat selected but no listener is set, share ignored", then "onClick: dismissing after wechat chat", and `dismiss()` runs as before. Second, with a listener set, the user taps `wx_share_cancel_btn`. Today it only dismisses. After the change it logs "onClick: cancel button" and "onClick: dismissing after cancel button" and dismisses. The listener is still not called.

Some edge cases. When `hasCircle` is false, the circle layout is gone and cannot receive taps, so the circle warning will not fire in that mode. That is correct. A null `View` passed to `onClick` would now throw inside `describeClick` rather than at the first `v.getId()`. It is the same NullPointerException from the same call, thrown slightly earlier. The existing comment above `dismiss()` says it runs for every click and that a null listener only skips the callback. Both statements remain true, so the comment needs no change.

Nothing outside this class needs to change. `OnClickListener`, its `onClick(boolean)` signature, the constructor and `setOnClickListener` keep their shapes. Every lambda and anonymous class at the call sites compiles and behaves as now. No strings that a server or saved data could depend on are involved.

A test should pin down three things. Tapping the chat and circle views still delivers `true` and `false` exactly once to a registered listener. Each tap still dismisses. With no listener set, a share tap dismisses without throwing. In a Robolectric-style test, the shadow log can be used to assert the warning text for the missing-listener case, and that no warning appears when a listener is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.jz.community.basecommunity.R;
 
 public class ShareWXDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    private static final String TAG = "ShareWXDialog";
 
     private OnClickListener onClickListener = null;
 
@@ -32,6 +35,7 @@
     public ShareWXDialog(Context context, boolean ex) {
         super(context);
         hasCircle = ex;
+        Log.d(TAG, "created, hasCircle=" + hasCircle);
     }
 
 
@@ -45,6 +49,11 @@
         wx_share_circle_layout = (LinearLayout) findViewById(R.id.wx_share_circle_layout);
         wx_share_cancel_btn = (Button) findViewById(R.id.wx_share_cancel_btn);
 
+        logMissingView("wx_share_layout", wx_share_layout);
+        logMissingView("wx_share_wx_layout", wx_share_wx_layout);
+        logMissingView("wx_share_circle_layout", wx_share_circle_layout);
+        logMissingView("wx_share_cancel_btn", wx_share_cancel_btn);
+
         wx_share_layout.setOnClickListener(this);
         wx_share_wx_layout.setOnClickListener(this);
         wx_share_circle_layout.setOnClickListener(this);
@@ -57,23 +66,51 @@
         } else {
             SHelper.gone(wx_share_circle_layout, wx_share_cancel_btn);
         }
+        Log.d(TAG, "onCreate: circle option and cancel button " + (hasCircle ? "shown" : "hidden"));
     }
 
     @Override
     public void onClick(View v) {
+        String target = describeClick(v);
+        Log.d(TAG, "onClick: " + target);
         if(v.getId() == R.id.wx_share_wx_layout) {
             if(null != onClickListener) {
                 onClickListener.onClick(true);
+            } else {
+                Log.w(TAG, "onClick: wechat chat selected but no listener is set, share ignored");
             }
         }
         if(v.getId() == R.id.wx_share_circle_layout) {
             if(null != onClickListener) {
                 onClickListener.onClick(false);
+            } else {
+                Log.w(TAG, "onClick: circle selected but no listener is set, share ignored");
             }
         }
         // Runs for every click, including the cancel button and the outer layout, which notify no
         // listener; a null listener only skips the callback.
+        Log.d(TAG, "onClick: dismissing after " + target);
         this.dismiss();
+    }
+
+    private String describeClick(View v) {
+        int id = v.getId();
+        if (id == R.id.wx_share_wx_layout) {
+            return "wechat chat";
+        } else if (id == R.id.wx_share_circle_layout) {
+            return "circle";
+        } else if (id == R.id.wx_share_cancel_btn) {
+            return "cancel button";
+        } else if (id == R.id.wx_share_layout) {
+            return "outer layout";
+        }
+        return "unknown view id " + id;
+    }
+
+    private void logMissingView(String name, View view) {
+        if (null == view) {
+            Log.e(TAG, "onCreate: " + name + " not found in layout_dialog_share_wx");
+        }
     }
 
     public interface OnClickListener {
@@ -86,6 +123,11 @@
      * receives clicks.
      */
     public void setOnClickListener(OnClickListener listener) {
+        if (null == listener) {
+            Log.w(TAG, "setOnClickListener: listener cleared, share clicks will only dismiss");
+        } else if (null != this.onClickListener && this.onClickListener != listener) {
+            Log.d(TAG, "setOnClickListener: replacing existing listener");
+        }
         this.onClickListener = listener;
     }
 }
